When the editor reports a render type the preview task does not recognise, the task logs "Wrong RenderType, Render Failed" but then draws and shows a frame at the requested time anyway. The timeline was never prepared for that time, so the "failed" render still reaches the screen. An unknown render type should draw and show nothing. The caller's callback should still run so it is not left waiting. The per-type preparation steps are also buried inside one long switch in the run method, which makes that method hard to follow. They should be easier to read and change one render type at a time.

Today the run method records editor.I, runs the editor's preparation calls and takes startTimeStamp. It then switches on editor.C.b(). Type 2 moves needRenderTimeStamp to 2147483646L, walks the visual lane's d_2 assets and calls timeline.N(). Type 1 calls timeline.c and timeline.G with startTime, then timeline.N(). Types 0 and 3 call only c and G. The default branch logs an error and breaks. Execution then carries on into timeline.F, the two warning logs, timeline.I and the callback, exactly as for a valid type. The comment in the default branch even says so. That is the gap: a render reported as failed is still drawn and made visible at startTime, without c or G ever being called for that time.

Take render type 1 and startTime 5000. The calls are c(5000, false), G(5000), N(), F(5000) and I(5000), then the callback. Now take an unrecognised type 7 at the same time. Today it gives the error log, F(5000), the "startPreview" and "playVisible" warnings, I(5000), and the callback. After the change, type 1 behaves exactly as now. Type 7 gives the error log and the callback, and nothing is drawn or shown.

I keep the callback for the failure case. It is the only way the caller learns that this preview step is over. Skipping it could leave a playback loop waiting on a frame that never comes. The PLAYING_FPS measurement after it stays as well, since it only reads editor.I and logs. Throwing instead of logging would escape from a Runnable on what is probably a render thread, and nothing in this class catches it, so I rule that out.

To make the failure path clear, I move the switch into a method that prepares the timeline for the given render type. It returns whether the type is known. The run method then calls timeline.F and timeline.I, and writes the two warning logs, only when that method returns true. Otherwise it writes the same error text as today. The shared pair of c and G calls used by types 0, 1 and 3 moves into one helper. The last-frame work for type 2 moves into another, which returns early when timeline.C is null. Before, the lane walk simply sat inside a null check. Either way, a null lane still goes on to N() and to the F and I calls, so that case does not change.

The value 2147483646L shows up twice today: once as the render time stamp and once as the argument to W on each effect asset. I give it one named private constant so the two uses cannot drift apart. The time stamp is now picked before the preparation runs, from the same renderType value the switch sees. That value is the constant for type 2 and startTime for every other type. Before, the switch set it in passing, so this is the same value chosen in a different place. editor.C.b() is still read exactly once. I read it after startTimeStamp, as the switch did, so the playVisible measurement still covers the same work. The comment about what startTimeStamp and costTime include stays true.

I considered keeping the switch inline and adding a return in the default branch. That would skip the callback, or force it to be repeated before the return. Splitting preparation from presentation also lets the type-2 logic be read and changed without scrolling past the shared steps. Nothing outside the class changes. The constructor, the public fields and the run signature stay as they are. The new members are private.

The isExport local is still always false and still passed into every c and m0 call through the helpers. Its comment remains accurate. In the last-frame helper, the O check before Q(), the m0 call with timeline.C.D, and the W call with an empty list keep their order.

A test should pin down a few things. For types 0 and 3, c and G are called with startTime and N is not. For type 1, N follows them. For type 2, each d_2 asset gets W with 2147483646L, and F and I get that same value. The most important case is an unknown type. There F and I must never be called, the callback must run exactly once, and the error text must be unchanged.

One edge case deserves a look. If startTime is negative, the old code would still pass it through. The new code keeps deciding validity by render type alone, not by the time value, so such inputs behave as before for known types.

@@ -16,57 +16,71 @@
     public final HuaweiVideoEditor editor;
     public final HVETimeLine timeline;
     public final Runnable callback;
+    // Time stamp used by the last-frame render type, past any real asset position.
+    private static final long LAST_FRAME_TIME = 2147483646L;
     public void run() {
         editor.I = System.currentTimeMillis();
         editor.F();
         editor.l.a(timeline, startTime, false);
         // Never changed, so every call below passes false.
         boolean isExport = false;
-        long needRenderTimeStamp = startTime;
         // Taken after the preparation calls, so the playVisible log leaves them out. costTime
         // below counts from editor.I and includes the callback.
         long startTimeStamp = System.currentTimeMillis();
-        switch (editor.C.b()) {
-            case 2:
-                needRenderTimeStamp = 2147483646L;
-                HVELane visualLane = timeline.C;
-                if (visualLane != null) {
-                    for (HVEAsset asset : visualLane.assets) {
-                        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d_2) {
-                            com.huawei.hms.videoeditor.sdk.asset.d_2 effectAsset = (com.huawei.hms.videoeditor.sdk.asset.d_2) asset;
-                            if (!effectAsset.O) {
-                                effectAsset.Q();
-                            }
-                            effectAsset.m0(timeline.C.D, isExport);
-                            effectAsset.W(2147483646L, Collections.emptyList());
-                        }
-                    }
-                }
-                timeline.N();
-                break;
-            case 1:
-                timeline.c(startTime, isExport);
-                timeline.G(startTime);
-                timeline.N();
-                break;
-            case 0:
-            case 3:
-                timeline.c(startTime, isExport);
-                timeline.G(startTime);
-                break;
-            // An unknown type only logs, and the steps below still run with startTime.
-            default:
-                LogUtils.e("Wrong RenderType, Render Failed");
-                break;
+        int renderType = editor.C.b();
+        long needRenderTimeStamp = renderType == 2 ? LAST_FRAME_TIME : startTime;
+        if (prepareFrame(renderType, isExport)) {
+            timeline.F(needRenderTimeStamp);
+            LogUtils.w("startPreview time=" + System.currentTimeMillis());
+            LogUtils.w("playVisible cost time " + (System.currentTimeMillis() - startTimeStamp) + "ms time: " + needRenderTimeStamp);
+            timeline.I(needRenderTimeStamp);
+        } else {
+            // An unknown type draws and shows nothing, but the callback below still runs.
+            LogUtils.e("Wrong RenderType, Render Failed");
         }
-        timeline.F(needRenderTimeStamp);
-        LogUtils.w("startPreview time=" + System.currentTimeMillis());
-        LogUtils.w("playVisible cost time " + (System.currentTimeMillis() - startTimeStamp) + "ms time: " + needRenderTimeStamp);
-        timeline.I(needRenderTimeStamp);
         callback.run();
         long costTime = System.currentTimeMillis() - editor.I;
         if (costTime >= 33L) {
             LogUtils.i("[PLAYING_FPS] video cost " + costTime + "ms at " + startTime);
+        }
+    }
+    // Prepares the timeline for the given render type; returns false for an unknown type.
+    private boolean prepareFrame(final int renderType, final boolean isExport) {
+        switch (renderType) {
+            case 2:
+                prepareLastFrame(isExport);
+                timeline.N();
+                return true;
+            case 1:
+                prepareTimelineFrame(isExport);
+                timeline.N();
+                return true;
+            case 0:
+            case 3:
+                prepareTimelineFrame(isExport);
+                return true;
+            default:
+                return false;
+        }
+    }
+    private void prepareTimelineFrame(final boolean isExport) {
+        timeline.c(startTime, isExport);
+        timeline.G(startTime);
+    }
+    private void prepareLastFrame(final boolean isExport) {
+        HVELane visualLane = timeline.C;
+        if (visualLane == null) {
+            return;
+        }
+        for (HVEAsset asset : visualLane.assets) {
+            if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d_2) {
+                com.huawei.hms.videoeditor.sdk.asset.d_2 effectAsset = (com.huawei.hms.videoeditor.sdk.asset.d_2) asset;
+                if (!effectAsset.O) {
+                    effectAsset.Q();
+                }
+                effectAsset.m0(timeline.C.D, isExport);
+                effectAsset.W(LAST_FRAME_TIME, Collections.emptyList());
+            }
         }
     }
     public PreviewRenderTask(final long startTime, final HVETimeLine timeline, final HuaweiVideoEditor editor, final c_2$b callback) {
